The splash screen tests leave out three everyday situations. Nothing checks that a Retry pressed while the server is still unreachable keeps the user on the splash with Retry on offer, so a regression that leaves the screen stuck or moves on without its configs would pass. Nothing checks an ordinary start with no stored token, which should reach the main screen with no error on the way. After an unknown refresh token is dropped, nothing checks that the next start is clean. Please cover all three and keep every existing check.

The class is about the splash screen's error paths, and its first test takes the server away once. It closes the port, calls startInit, waits for LoadingState.Error, checks that navigationCommands.value is null, and opens the port again in a finally block. Only then does it call retry, so the single Retry it exercises is one that can succeed. A user with a bad connection often presses Retry while nothing has improved, and that path has no test.

The other two gaps are about starts that should simply work. In the first test, every successful arrival at the main screen follows a failure. The test for the unknown token ends once its view model has reached the main screen, and that too may happen through a Retry. Neither test states that a plain startInit with nothing stored gets there without showing an error. Neither starts the splash again after the token has been dropped, although a clean next start is the main reason for dropping it.

The failing-retry case needs the server to be away for longer than one call, and the same stop, try, finally and start sequence would be needed again. I move that sequence into a private helper, whileServerIsDown, which takes a block. The comment about the services being built once moves with it, because it explains why the port is closed instead of pointing the services at another address. The finally stays as well, so a failed assertion inside the block still leaves the server running for the tests that follow.

The first test keeps its meaning after this move. It still waits for the Error state and still asserts that no navigation command exists while the port is closed. Its retry still happens after the port has been opened again, because the helper only returns once server.start(port) has run. I prefer this to starting a second server on another port, since the existing comment already says that the services will not pick up a new address.

The difficult part of the new retry test is that LoadingState.Error is both the state before the retry and the state expected after it. If I call retry and immediately wait for Error, the wait can succeed on the value left by startInit and prove nothing about the retry. Waiting for the state to leave Error first looks tempting, but it is fragile. A refused connection fails quickly, so the state could leave Error and come back between two polls, and the test would then time out although the view model is correct.

Instead, I let the retry run for a fixed time before I look at the state. The test does twenty rounds, each of which sleeps 50 milliseconds, idles the main looper and asserts that navigationCommands.value is null. That gives the retry about one second in total. After that the test waits for Error, with a wording that mentions the retry so that a timeout points to the right step. A view model that stays in a loading state after a second failure times out there, and one that navigates anyway fails in the loop.

This has a limit that I accept. If a failing retry took longer than that second and the view model kept showing Error while it was in flight, the test could pass on the old value. With the port closed on the local machine the failure should arrive much sooner, so one second is probably generous, and a longer pause would slow down every run. The test then opens the port and retries once more, which checks that two failures in a row do not prevent a later success.

For the two clean starts, reaching the main screen is not enough, because an error that flashes up on the way is also wrong. I add waitForMainWithoutError, an extension next to wentToMain, whose condition asserts on each poll that loadingState.value is not Error before it asks whether the view model has navigated. Since it polls, a very short Error between two polls could escape it. An Error that stays on screen, which is what a failed start leaves behind in the first test, is caught at once with a clear assertion message and not as a timeout.

The start without a token first asserts that RefreshTokenStorage.refreshToken is null. Without that line, a token left behind by some other test could turn this into a different scenario, and the failure would be hard to read. With the precondition stated, a null token and a reachable server should lead straight to action_splash_to_main, and the test says exactly that.

In the unknown-token test I add the second start at the end, after the first view model has gone to main. With "unknown-token" stored, the first start may show Error or go straight on, depending on which call finishes first, so that part has to stay tolerant. A new SplashViewModel created afterwards has no such race, because the test has already waited for the stored token to become null. It must therefore reach the main screen without Error, and the strict helper fits. If the logout left something behind that still broke the app-configs call, this start would fail where today's test passes.

The remaining changes are small. assertNotEquals needs its import, and the class comment should no longer speak only of error paths, because an ordinary start is now covered too. No existing assertion is removed or weakened, and the new cases use only view model members that the tests already use.

@@ -12,6 +12,7 @@
 import com.valmeria.fenberen.common.login.LoginManager
 import com.valmeria.fenberen.common.login.RefreshTokenStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The splash screen's error paths against the backend stand-in. */
+/** The splash screen's start, error and retry paths against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SplashViewModelTest {
 
@@ -58,22 +59,67 @@
     private fun SplashViewModel.wentToMain() =
         (navigationCommands.value as? NavigationCommand.To)?.directions?.actionId == R.id.action_splash_to_main
 
-    @Test
-    fun aFailedAppConfigsCallShowsRetryAndRetryGoesOn() {
-        val viewModel = SplashViewModel()
+    /** For starts that have nothing to fail on: an Error on the way is a failure, not a detour. */
+    private fun SplashViewModel.waitForMainWithoutError() {
+        waitFor("the main screen") {
+            assertNotEquals(LoadingState.Error, loadingState.value)
+            wentToMain()
+        }
+    }
+
+    /** Runs [block] while the server cannot be reached, and brings the server back afterwards. */
+    private fun whileServerIsDown(block: () -> Unit) {
         // The services are built once, so the stand-in's port is closed for a while instead.
         val port = server.port
         server.stop()
         try {
+            block()
+        } finally {
+            server.start(port)
+        }
+    }
+
+    @Test
+    fun aFailedAppConfigsCallShowsRetryAndRetryGoesOn() {
+        val viewModel = SplashViewModel()
+        whileServerIsDown {
             viewModel.startInit(app)
             waitFor("the Error state") { viewModel.loadingState.value == LoadingState.Error }
             assertNull(viewModel.navigationCommands.value)
-        } finally {
-            server.start(port)
         }
 
         viewModel.retry()
         waitFor("the main screen") { viewModel.wentToMain() }
+    }
+
+    @Test
+    fun aRetryThatFailsTooShowsRetryAgain() {
+        val viewModel = SplashViewModel()
+        whileServerIsDown {
+            viewModel.startInit(app)
+            waitFor("the Error state") { viewModel.loadingState.value == LoadingState.Error }
+
+            viewModel.retry()
+            // The first failure's Error may still be showing, so the retry gets a second to end.
+            repeat(20) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull(viewModel.navigationCommands.value)
+            }
+            waitFor("the Error state after the retry") { viewModel.loadingState.value == LoadingState.Error }
+        }
+
+        viewModel.retry()
+        waitFor("the main screen") { viewModel.wentToMain() }
+    }
+
+    @Test
+    fun aStartWithoutAStoredTokenGoesStraightToMain() {
+        assertNull(RefreshTokenStorage.refreshToken)
+        val viewModel = SplashViewModel()
+
+        viewModel.startInit(app)
+        viewModel.waitForMainWithoutError()
     }
 
     /**
@@ -96,5 +142,10 @@
             viewModel.retry()
         }
         waitFor("the main screen") { viewModel.wentToMain() }
+
+        // With the token dropped, the next start has nothing left to fail on.
+        val nextStart = SplashViewModel()
+        nextStart.startInit(app)
+        nextStart.waitForMainWithoutError()
     }
 }
